On the screen for changing the bound phone number, the received verification code and the 60-second wait on the code button exist only as long as that one screen instance. If the system rebuilds the screen, for instance after a rotation or while the user is away reading the message, the correct code is then rejected and the button can be pressed again at once. A rebuilt screen should still accept the code already received and show the wait that is really left, counting time spent away. Without a received code, the button should stay available.

The screen keeps two pieces of progress between pressing the code button and pressing finish: the server's code in `verify_code`, and the running countdown in `timeCount`. Both are plain instance fields. Android may destroy an activity and build a new one at any moment when it is in the background, and does so on a configuration change unless the manifest opts out. The new instance starts with `verify_code` at null and with a countdown that `initView` creates but does not start.

The comment on `verify_code` already spells out the result: while it is null, every finish attempt fails the comparison. That is right before any code has arrived, but wrong for somebody who has received one and lost it to a rebuild. This flow invites that case, because the user probably leaves the app to read the message, which is exactly when the process can be reclaimed. The input fields probably come back by themselves through the framework's view state, so the user sees their typed values next to a rejection that makes no sense.

Take a user who gets the code 4821 and has 35 seconds of the wait left when the screen is rebuilt, with the new one ready 5 seconds later. With the present lines, the new instance holds null, so typing 4821 fails, and the button is immediately open for another request. With the new lines, `verify_code` is 4821 again, so the comparison can succeed, and the button is locked for the remaining 30 seconds.

The natural place for this is the activity's own saved state. I considered the app's preferences, but a code and a short wait belong to this one visit to the screen; stored there, they would outlive it and need clearing on every exit. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it lives outside this class. `onSaveInstanceState` and `onRestoreInstanceState` cover both and vanish with the visit.

For the wait I save the moment at which it ends, not the time left. A saved remainder would freeze while the user is away: 35 seconds left, two minutes in another app, and the button would still be locked for 35 seconds on return. With an end moment, the same absence gives a negative remainder and the button is simply free. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody sets the clock, as the wall time would.

Restoring a partial wait affects how the timer is made. At present `initView` builds one `TimeCount` of 60000 ms and the click handler calls `start()` on it. If I only swapped in a 30-second timer after a rebuild, the next request would start that same object and lock the button for 30 seconds when it should be 60. So each lock gets its own timer through `startCountdown`, which cancels any earlier one, records the end and starts. The click handler passes the full length, and the creation in `initView` has no purpose any more. `onDestroy` already checks `timeCount` for null, so leaving the screen without ever requesting a code stays safe.

One case needs a deliberate choice: the rebuild happens while the request is still in flight. The answer then goes to the old instance, and the new one has no code. Restoring the lock there would leave the user waiting for a code this screen will never accept, so without a restored code I leave the button available, as it is on a rebuilt screen today. A response that arrives after the state was saved, just before the process dies, ends the same way.

A narrower gap remains. If a first code was received and a second request is in flight during the rebuild, the first code and the second lock are restored, and the second answer is lost. The user has to wait out the lock and ask again. Closing that gap would mean letting the request itself survive the activity, which is a much larger change than this need justifies.

For callers nothing changes. The screen is opened from the personal info screen without extras, and a fresh start has no saved state, so the restore path does not run. The request is still sent right after the lock starts, and the lock after a press is still 60 seconds whatever the outcome. The two new bundle keys are private to this class.

A test can pin this down with Robolectric, which the project already uses to build this activity. It should set a code, start the lock, save the state, advance the clock by a few seconds and restore into a new instance, then check that the code matches and that the lock ends at the original moment. Further cases should cover a restore after the wait has run out, a restore without a code, and a new request after a restored wait, which must lock for the full 60 seconds again.

@@ -6,6 +6,8 @@
  * shows a loading dialog and sends the user id, number, code and MD5 password. On errcode 0 the
  * stored user record gets the new number, an UPDATE_PHONE broadcast carries it and the screen
  * closes; otherwise a message is shown from the exception, the server or a fallback string.
+ * A received code and what is left of the button's lock are carried over when the system rebuilds
+ * the screen.
  */
 package com.bririvio.main.personalcenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,27 @@
 
 public class ModifyBinePhoneNameActivity extends TitleActivity implements View.OnClickListener {
 
+	/** How long the code button stays locked after a request. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Countdown step; the button label changes once per second. */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
 	private EditText loginpassword;
 	private EditText phone_number;
 	private EditText validatyCode;
 	private Button validationButton;
 	/**
-	 * Code from the last GetValidationTask response; null until one arrives, so every finish
-	 * attempt before then fails the comparison.
+	 * Code from the last GetValidationTask response, or the one restored from the saved state;
+	 * null until there is one, so every finish attempt before then fails the comparison.
 	 */
 	private String verify_code;
+	/**
+	 * Moment the current lock of the code button ends, on the SystemClock.elapsedRealtime()
+	 * scale; 0 when no code was requested yet.
+	 */
+	private long codeLockEnd;
 	/**
 	 * First stored user row, or null; ModifyPhoneNameTask reads its user id and writes the new
 	 * number back to it.
@@ -68,9 +83,6 @@
 
 	@Override
 	protected void initView() {
-		// 60 000 ms total with a 1 000 ms step makes the button label count down in whole seconds
-		// from about 60.
-		timeCount = new TimeCount(60000, 1000);
 		findViewById(R.id.bt_message).setVisibility(View.GONE);
 		TextView middle_content = (TextView) findViewById(R.id.tv_middle_content);
 		middle_content.setText(getResources().getString(R.string.center_modify_phone));
@@ -123,7 +135,7 @@
 				} else {
 					// The countdown starts before the request, locking the button for 60 s
 					// whatever the outcome.
-					timeCount.start();
+					startCountdown(CODE_LOCK_MILLIS);
 					new GetValidationTask(this, newphone).execute();
 				}
 			} else {
@@ -356,6 +368,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verify_code);
+		// The end of the lock is saved, not the time left, so time spent away counts too.
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verify_code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+		// Without a code the button stays available: an answer still on its way went to the old
+		// screen, so the user has to ask again.
+		if (verify_code != null && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Every lock gets its own timer, since a restored one runs shorter than a full one.
+		timeCount = new TimeCount(millis, COUNTDOWN_STEP_MILLIS);
+		timeCount.start();
+	}
+
 	private void SendBoradcast(String email) {
 		// Receives the new phone number; listeners of the UPDATE_PHONE action read it from the
 		// phonestr extra.
